The playback fields on a topic entry (current position, played percentage and the playing flag) can only be changed one at a time. Each caller has to work out the percentage from the total audio length on its own and keep all three in step. If a position runs past the end, or a zero length slips through, the percentage can go above 1 or be divided by zero. The progress bar then drifts past its track. The entry should be able to move through playback itself: record a position, start, pause, reset, and report what is left. It should keep the three values consistent, and the existing setters and getters must work as they do today.

Today the entity holds three pieces of playback state as plain public fields: currentDuration, currentPercent and isPlaying. The comment above them says outright that no code here derives them from the audio. The caller updates them, and changing one without the others leaves them out of step. The only setters that touch them are setCurrentDuration, setCurrentPercent and setPlaying, each of which assigns a single field. Nothing relates currentPercent to audioDuration, even though the adapter uses currentPercent directly as a fraction of the track width. It computes the left margin as getCurrentPercent() times maxWidth.

That is the gap. Every screen that plays a voice clip has to repeat the same arithmetic of position divided by total length. It has to guard the zero-length case and clamp positions that overshoot, and it has to remember to zero the percentage when it zeroes the position. The entity already owns audioDuration, the total in whatever unit the activity stores there. So the entity is the natural place to derive the percentage and keep the three fields in step.

I want a small set of playback helpers on the entity. updatePlaybackProgress takes a position in the same unit as audioDuration. It clamps the position to be non-negative and, when a positive total is known, no larger than that total. It then stores the position in currentDuration and sets currentPercent to position over audioDuration, or to 0 when audioDuration is not positive. startPlayback sets isPlaying. If the previous run had already reached the end, it also rewinds to the start so a replay begins from zero rather than stopping at once. pausePlayback clears isPlaying and keeps the position, which is what a pause button expects. resetPlayback clears all three fields back to the state a fresh entity has. Two read-only helpers report the remaining time and whether the clip has finished playing.

The alternative the code suggests is to make the existing setters smarter. setCurrentDuration could recompute the percentage, and setAudioDuration could rescale it. I am not doing that. The caller in the consult activity probably sets these fields in its own order, and it may already set currentPercent explicitly from a player callback. Changing what a plain setter does would silently alter what those callers get. The setters keep their exact one-field behaviour, and the new methods are opt-in.

Naming needs care. The class is a data bean, and the existing comment already notes that bean-based tools read isVip() and isPlaying() as properties named vip and playing. If I named the read helpers getRemainingDuration or isPlaybackFinished, a bean-based serializer would start emitting two new properties. A field-based mapper would not, so the two kinds of tool would then see different shapes of the object. To avoid adding any bean property, I name them playbackRemaining and hasFinishedPlayback, with no get or is prefix. The action methods start with verbs other than set, so they add no write properties either.

Here are two examples with audioDuration at 60. Today, a caller that calls setCurrentDuration(15) and forgets setCurrentPercent leaves the percent at its old value, say 0, and the marker stays at the left edge. With updatePlaybackProgress(15), currentDuration becomes 15 and currentPercent becomes 0.25, so the adapter's margin is a quarter of maxWidth. If a player callback reports 75 because the clip's metadata was slightly short, the present setters would store 75. A caller computing 75/60 itself would get 1.25, and the margin would overshoot the track. The new method stores 60 and 1.0 instead.

Now the zero case. When audioDuration is 0, as it is on a fresh entity until setAudioDuration runs, a naive division yields Infinity or NaN for doubles. Or, worse, a caller doing integer division would throw. updatePlaybackProgress checks audioDuration > 0 before dividing and falls back to 0 for the percent. The position itself is only clamped at zero in that case, because there is no known upper bound to clamp to. Negative positions, which some players report before preparation, become 0.

startPlayback's rewind is deliberately narrow. It applies only when audioDuration is positive and currentDuration has reached or passed it. A paused clip halfway through resumes from where it was. A finished clip restarts from zero with percent 0. Without that, a replay would start with the marker pinned at the right edge until the first progress tick. hasFinishedPlayback uses the same test, so the two agree on what counts as finished. With an unknown length it reports false, since there is nothing to have reached.

playbackRemaining returns audioDuration minus currentDuration, floored at 0. The floor matters because a caller can still push currentDuration past the total through the plain setter, and a negative remaining time would show as nonsense in a countdown label. With audioDuration 60 and currentDuration 15 it returns 45. After setCurrentDuration(75) it returns 0 rather than -15.

Nothing else in the class needs to change. The field declarations, their defaults and every existing accessor stay as they are. isPlaying still starts false, so the comment on that field remains true. Two comments do become stale. The class header describes the playback state only as mutable fields, and the comment above currentDuration says no code here derives them from the audio. I rewrite both to say that the plain setters change one field at a time and that the helpers keep the fields together. The comment about audioDuration and duration not being converted remains accurate. The helpers work only from audioDuration and never touch the duration string.

A test should pin down these cases. First, the proportional case: 15 of 60 gives 0.25. Second, the overshoot clamp: 75 of 60 gives a position of 60 and a percent of 1.0. Third, the negative clamp to 0. Fourth, the zero-length case: any position with audioDuration 0 gives percent 0 and no exception. A further test should check that startPlayback after a finished run rewinds both position and percent, while after a half-played run it leaves them alone. Another should check that pausePlayback keeps the position and resetPlayback clears all three. Finally, a test should confirm that the plain setters still assign exactly what they are given, so the consult activity and adapter see no difference unless they move to the helpers.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a topic or comment list for a multi-type adapter. It combines display data
  * (avatar, text, pictures, videos, voice) with mutable playback state (currentDuration,
- * currentPercent, isPlaying). The ConsultHomework, ConsultRate and ConsultItem objects are held by
+ * currentPercent, isPlaying). The plain setters change one playback field at a time; the playback
+ * helpers (updatePlaybackProgress, startPlayback, pausePlayback, resetPlayback) change them
+ * together and derive currentPercent from audioDuration. The ConsultHomework, ConsultRate and
+ * ConsultItem objects are held by
  * reference. There is no constructor, so itemType is 0 until setItemType runs or the field is
  * assigned.
  */
@@ -22,8 +25,9 @@
     public String content;         // 语音转换文字
     public String createTime;      // 创建时间
     /**
-     * currentDuration, currentPercent and isPlaying are not derived from the audio by any code
-     * here; the caller updates them. Changing one without the others leaves them out of step.
+     * currentDuration, currentPercent and isPlaying are playback state kept by the caller. The
+     * plain setters change one field at a time and can leave them out of step; the playback
+     * helpers below set them together and derive currentPercent from audioDuration.
      */
     public int currentDuration;    // 当前音频播放的时长: 记录音频
     public double currentPercent;  // 当前音频播放百分比: 播放动画
@@ -58,6 +62,20 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Records a playback position, in the same unit as audioDuration, and derives currentPercent
+     * from it so the two stay in step. Negative positions become 0; when audioDuration is
+     * positive the position is capped at it. When audioDuration is not positive the percent is 0.
+     */
+    public void updatePlaybackProgress(int position) {
+        int clamped = Math.max(position, 0);
+        if (audioDuration > 0 && clamped > audioDuration) {
+            clamped = audioDuration;
+        }
+        currentDuration = clamped;
+        currentPercent = audioDuration > 0 ? (double) clamped / audioDuration : 0d;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -76,6 +94,22 @@
 
     public double getCurrentPercent() {
         return currentPercent;
+    }
+
+    /**
+     * Time left to play, in the unit of audioDuration, never below 0. Named without a get prefix
+     * so that bean-based tools do not see a new property.
+     */
+    public int playbackRemaining() {
+        return Math.max(audioDuration - currentDuration, 0);
+    }
+
+    /**
+     * True when a known audioDuration has been reached. Named without an is prefix so that
+     * bean-based tools do not see a new property.
+     */
+    public boolean hasFinishedPlayback() {
+        return audioDuration > 0 && currentDuration >= audioDuration;
     }
 
     public String getDuration() {
@@ -123,6 +157,23 @@
         return isPlaying;
     }
 
+    /**
+     * Marks the entry as playing. A clip that had already played to the end starts again from 0.
+     */
+    public void startPlayback() {
+        if (hasFinishedPlayback()) {
+            updatePlaybackProgress(0);
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Marks the entry as not playing and keeps the current position and percent.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -179,6 +230,15 @@
         isPlaying = playing;
     }
 
+    /**
+     * Returns the playback state to that of a new entity: not playing, position 0, percent 0.
+     */
+    public void resetPlayback() {
+        isPlaying = false;
+        currentDuration = 0;
+        currentPercent = 0d;
+    }
+
     public void setRate(ConsultRate rate) {
         this.rate = rate;
     }
